The secret friends list has one long test covering pinning, a friend's space and the back icon, so a failure early on hides everything after it. It also checks little about pins. It pins only the third friend, never checks that the other rows stay unmarked or that the mark goes away on unpinning, and taps a row only when nothing is pinned. We want these behaviours reported separately. We also want coverage for pinning the first and last friends, for exactly which rows are marked, and for row taps opening the right friend after a pin has moved the rows.

Today a single method does everything: it opens the list from the Me tab, pins and unpins Ana Reyes, opens a friend's space, reads its cards and taps the back icon. JUnit stops a method at its first failure. If the pin order is wrong, nobody learns whether the space or the back icon still works, although neither depends on pinning.

The pin checks are also thin. After the tap on row 2 the test waits for the order Ana Reyes, Nora Quill, Milo Brook, Gwen Vale and asserts that the pin view in row 0 is selected. It says nothing about the other three rows. A list that marked every row as pinned would pass.

The same gap exists after unpinning. The present lines wait only for the titles to return to intimacy order. If Ana Reyes went back to row 2 with her pin still shown as selected, the titles would match and the test would carry on. A stale mark is a likely kind of mistake in a recycled list, so it deserves a check of its own.

Then there is the row tap. It happens only after the pin has been removed, when row 1 is Milo Brook and the expected uid is 10002. With no pin, a row's position on screen equals its place by intimacy. A click that looked the friend up by an old position would therefore give the right answer here and the wrong one as soon as a pin moved the rows.

I split the flow into separate tests that share their opening steps. Those steps become a setup method run before each test, and the activity and its list become fields. The alternative is to keep the single method and append more pin checks to it, but that makes the hidden failures worse. The price is that the Me tab is opened once per test, which I accept because each test then starts from the real entry.

The expected order with no pin is needed by nearly every test, so it becomes a constant. I also want one way to state what the list should show: the titles in order plus exactly the friends whose pins are selected. The helper for that waits until both hold at once. With no pinned names given it requires that no row is marked, so the setup itself now checks that the list opens unpinned.

Waiting for both together matters for the first friend. Pinning Nora Quill at row 0 leaves the order Nora Quill, Milo Brook, Ana Reyes, Gwen Vale, exactly as it was. Under the present style of wait, which looks only at titles, the condition would already be true before the tap had any effect. With the mark included, the wait ends only when Nora Quill is the one marked friend, and after the second tap only when nobody is.

Waiting for the mark alone would not be safe either. If the list is briefly empty while it refreshes, "nobody is pinned" is trivially true for a moment. Requiring the four titles in the same condition rules that out. The pinned names are taken from the same laid-out rows as the titles, so an index in one matches the index in the other.

The last friend is the other end of the range. Pinning row 3 should give Gwen Vale, Nora Quill, Milo Brook, Ana Reyes with only Gwen Vale marked. The existing case moves row 2 past two rows and leaves row 3 alone. The new one moves every other row down by one. Unpinning must then send her all the way back to the bottom.

For row taps I rely only on the one account number the test already knows, Milo Brook's 10002, because guessing the others would be inventing data. He can be put in three places. With no pin he is row 1. With Ana Reyes pinned he is row 2. Pinned himself he is row 0, above Nora Quill, Ana Reyes and Gwen Vale. Each tap has to produce 10002. A click bound to the intimacy position would open Ana Reyes for row 2 and Nora Quill for row 0, so both taps would fail, whereas the present single tap on row 1 would pass.

Taps come close together in that test, and the pin helper's comment says quicker ones are dropped as double taps. The row tap is probably guarded in the same way, so its helper moves the clock on by a second too. If there is no such guard, the extra second does no harm. The helper returns the intent the list started, which the space test also uses to open the space.

Splitting raises the question of state carried from one test to the next. MyBackend.start() runs before each test and probably begins with fresh data, though that still has to be checked. I do not want to lean on it, so every test that pins someone also unpins them and waits for the unmarked intimacy order before it ends. A passing test therefore leaves no pin behind, and the return to the starting order is a useful check in its own right.

No existing check is weakened. The direct assertion that row 0's pin is selected stays in the first pin test, even though the combined wait now implies it. The space test keeps the uid check, the Lv.3 level and the card texts including 320 points. The back test keeps the fresh layout before the on-screen tap. It still needs that, because reading the titles during setup places the list at the top left corner at a fixed size.

Two orders are deliberately not pinned down. Nothing here tells me how two pinned friends are ranked against each other, so no test has two pins at once. The comment at the top also needs to change: it describes one sequence that ends with the back icon, and after the split it should say that the opening steps run before every test and what the separate tests cover.

@@ -1,10 +1,11 @@
 /*
  * Checks the secret-friends flow reached from the Me tab against MyBackend. The app config is
  * requested and saved first, then the Me fragment is hosted in a bare FragmentActivity and told it
- * is visible. Its entry opens SecretFriendActivity, whose rows are compared by title after each
- * pin tap; a row tap opens SecretSpaceActivity, whose cards are searched for text; finally the
- * list's back icon is tapped on screen. The helpers lay a RecyclerView out at a fixed size before
- * reading it, since rows exist only once laid out.
+ * is visible. Its entry opens SecretFriendActivity. All of that runs before each test. The tests
+ * then compare the rows by title and by pin mark after each pin tap, check which friend a row tap
+ * opens, search the cards of SecretSpaceActivity for text, and tap the list's back icon on screen.
+ * A test that pins a friend unpins them again before it ends. The helpers lay a RecyclerView out
+ * at a fixed size before reading it, since rows exist only once laid out.
  */
 package com.zenroro.club.sv.base.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.zenroro.club.sv.start.activity.StandIn;
 import com.zenroro.club.sv.util.UserViewUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,15 @@
 /** The secret friends list, from the Me tab: the account's friends by intimacy, a pinned one first until unpinned; a friend's space; its back. */
 @RunWith(RobolectricTestRunner.class)
 public class SecretFriendActivityTest {
-    @Test
-    public void pinningMovesAFriendToTheTopAndUnpinningBackAndTheirSpaceOpens() throws Exception {
+    /** The order with no pin: highest intimacy first. */
+    private static final List<String> BY_INTIMACY = Arrays.asList("Nora Quill", "Milo Brook", "Ana Reyes", "Gwen Vale");
+
+    private SecretFriendActivity friends;
+    private RecyclerView list;
+
+    /** Opens the list by the Me tab's entry and waits until it shows every friend, none of them pinned. */
+    @Before
+    public void openFromTheMeTab() throws Exception {
         MyBackend.start();
         // A one-element array lets the anonymous callback set a flag the polling lambda can read,
         // as captured locals must be effectively final.
@@ -76,26 +85,66 @@
         RecyclerView icons = me.getView().findViewById(R.id.recycler_other_setters);
         HomeTestServer.waitFor(() -> icon(icons, "Close friends") != null); // the Me tab's entry
         icon(icons, "Close friends").performClick();
-        SecretFriendActivity friends = Robolectric.buildActivity(SecretFriendActivity.class, StandIn.next(home)).setup().get();
-        RecyclerView list = friends.findViewById(R.id.recycler_view);
-        // Expected order with no pin, highest intimacy first; reused below to check the unpinned
-        // state.
-        List<String> byIntimacy = Arrays.asList("Nora Quill", "Milo Brook", "Ana Reyes", "Gwen Vale");
-        HomeTestServer.waitFor(() -> names(list).equals(byIntimacy));
-
+        friends = Robolectric.buildActivity(SecretFriendActivity.class, StandIn.next(home)).setup().get();
+        list = friends.findViewById(R.id.recycler_view);
+        waitForRows(BY_INTIMACY);
+    }
+
+    @Test
+    public void pinningMovesAFriendToTheTopAndUnpinningPutsThemBack() throws Exception {
         // Pinning the third row moves it to the top while the rest keep their order: rows 0, 1, 2,
         // 3 become 2, 0, 1, 3.
         pin(list, 2);
-        HomeTestServer.waitFor(() -> names(list).equals(Arrays.asList("Ana Reyes", "Nora Quill", "Milo Brook", "Gwen Vale")));
+        waitForRows(Arrays.asList("Ana Reyes", "Nora Quill", "Milo Brook", "Gwen Vale"), "Ana Reyes");
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_up_top).isSelected());
         // The pinned friend is now row 0, so its pin toggles it off and the list returns to
         // intimacy order.
         pin(list, 0);
-        HomeTestServer.waitFor(() -> names(list).equals(byIntimacy));
-
+        waitForRows(BY_INTIMACY);
+    }
+
+    @Test
+    public void theLastFriendIsPinnedAboveAllTheOthers() throws Exception {
+        // Every other row moves down by one.
+        pin(list, 3);
+        waitForRows(Arrays.asList("Gwen Vale", "Nora Quill", "Milo Brook", "Ana Reyes"), "Gwen Vale");
+        pin(list, 0);
+        waitForRows(BY_INTIMACY);
+    }
+
+    @Test
+    public void pinningTheTopFriendMarksThemWithoutMovingAnyone() throws Exception {
+        // The order is the same before and after, so only the mark tells that the tap worked.
+        pin(list, 0);
+        waitForRows(BY_INTIMACY, "Nora Quill");
+        pin(list, 0);
+        waitForRows(BY_INTIMACY);
+    }
+
+    @Test
+    public void aRowTapOpensItsFriendWhereverAPinPutsThem() throws Exception {
+        // Milo Brook is account 10002; with no pin he is row 1.
+        assertEquals("10002", tapRow(1).getStringExtra("uid"));
+
+        // Another friend pinned above him pushes him down to row 2.
+        pin(list, 2);
+        waitForRows(Arrays.asList("Ana Reyes", "Nora Quill", "Milo Brook", "Gwen Vale"), "Ana Reyes");
+        assertEquals("10002", tapRow(2).getStringExtra("uid"));
+        pin(list, 0);
+        waitForRows(BY_INTIMACY);
+
+        // Pinned himself, he is row 0.
+        pin(list, 1);
+        waitForRows(Arrays.asList("Milo Brook", "Nora Quill", "Ana Reyes", "Gwen Vale"), "Milo Brook");
+        assertEquals("10002", tapRow(0).getStringExtra("uid"));
+        pin(list, 0);
+        waitForRows(BY_INTIMACY);
+    }
+
+    @Test
+    public void aFriendsSpaceShowsTheirLevelAndPoints() throws Exception {
         // With no pin, row 1 is the second friend by intimacy, account 10002.
-        list.getChildAt(1).performClick();
-        Intent open = StandIn.next(friends);
+        Intent open = tapRow(1);
         assertEquals("10002", open.getStringExtra("uid"));
         SecretSpaceActivity space = Robolectric.buildActivity(SecretSpaceActivity.class, open).setup().get();
         RecyclerView cards = space.findViewById(R.id.recycler_view);
@@ -108,7 +157,10 @@
         texts(cards, shown);
         // The failure message lists every text collected, to show what the cards held.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Intimacy", "320 points", "Next level", "Lv.4 at 600 points")));
-
+    }
+
+    @Test
+    public void theBackIconClosesTheList() throws Exception {
         list.requestLayout(); // the list back where its window lays it, below the toolbar
         shadowOf(Looper.getMainLooper()).idle();
         OnScreen.tap(friends.getWindow().getDecorView(), friends.findViewById(R.id.tool_bar_left_icon)); // the list's back
@@ -120,6 +172,31 @@
     private static void pin(RecyclerView list, int row) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         list.getChildAt(row).findViewById(R.id.iv_up_top).performClick();
+    }
+
+    /** A tap on the row itself, as long after the last tap as a pin's; returns the intent the list started. */
+    private Intent tapRow(int row) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(row).performClick();
+        return StandIn.next(friends);
+    }
+
+    /**
+     * Waits until the list shows exactly these titles in this order and marks exactly the given
+     * friends as pinned, or nobody when none is given.
+     */
+    private void waitForRows(List<String> order, String... marked) throws Exception {
+        HomeTestServer.waitFor(() -> names(list).equals(order) && pinned(list).equals(Arrays.asList(marked)));
+    }
+
+    /** The titles of the rows whose pin is selected, top to bottom. */
+    private static List<String> pinned(RecyclerView list) {
+        List<String> pinned = names(list);
+        // Backwards, so that a removal leaves the indexes still to come matching their rows.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (!list.getChildAt(i).findViewById(R.id.iv_up_top).isSelected()) pinned.remove(i);
+        }
+        return pinned;
     }
 
     /**
